The "get code" cooldown on the password-recovery page is lost whenever the page is recreated, for example on rotation or after the app is reclaimed in the background. The countdown stops, the button probably comes back enabled, and the leftover counter makes the next request count down from an odd number instead of 60. Switching between phone and email has the same leftover effect. The cooldown should survive recreation and resume with the time that is really left. It should also stay accurate when ticks run late, and every fresh request should still count down from 60 s.

Today the countdown lives in `mVertifyTime`, a static int that starts at 60, and in `sHandler`, which reads the counter and then decrements it on every tick. The getCode branch sends the first tick right away and disables the button. Each tick with a non-zero value shows "num s" and posts the next tick one second later. The tick that reads 0 restores the label, re-enables the button and puts the counter back to 60. The failure callback also drops pending ticks and resets the counter to 60.

The weakness is how that state meets the activity lifecycle. `onDestroy` removes pending ticks so nothing touches dead views, and that part is correct. But it leaves the static counter wherever it stopped. Rotating the screen mid-countdown destroys this instance and builds a new one. The new one has no ticks running, so the button is probably enabled with its layout label, and `mVertifyTime` still holds, say, 42. Tapping "get code" then shows "42 s" and re-enables after 42 seconds, not 60. The page also lets the user ask for a new code right away, even though one was requested moments ago. Tapping the emailRegister link to switch modes has the same effect, because the new instance inherits the half-used counter.

What I want is a cooldown that belongs to the page instance, survives recreation of that page, and resumes with the real time left. A fresh request should always count down from 60. The natural way to get there is to stop counting ticks and instead remember the moment the button becomes usable again. Every tick then derives its label from that moment.

I hold the moment as a `long` on the `SystemClock.elapsedRealtime()` clock. Wall-clock time is the wrong choice here, because the user can change it and shorten or stretch the cooldown. Elapsed realtime counts from boot and keeps running while the process sleeps or dies. A saved value therefore stays meaningful after the process is reclaimed and later restored. A reboot would invalidate it, but the saved instance state does not survive a reboot anyway. The value is an instance field, `mCodeDeadline`, with 0 meaning no countdown. The static counter goes away, and a constant for the 60-second interval takes its place, so a new instance starts clean.

The tick computes `left` as the deadline minus now. If `left` is at most 0, it restores the label, re-enables the button and clears the deadline, without posting another tick. Otherwise it shows the whole seconds left, rounded up, as `(left + 999) / 1000`. It then posts the next tick for the moment that number changes, which is `left - (num - 1) * 1000`. That delay always falls between 1 and 1000 ms. Late message delivery therefore no longer piles up: the old fixed one-second re-posting let every small delay add to the total, while here each tick re-reads the clock.

Here is how a normal request compares. Under the present lines, the tick at tap time shows "60 s". The tick about 59 seconds later shows "1 s", and the one at about 60 seconds reads 0 and re-enables. Under the new lines the deadline is now plus 60000 ms, so the first tick sees `left` = 60000 and shows "60 s" with a 1000 ms delay. At `left` = 1000 it shows "1 s", and the next tick finds `left` at or below 0 and re-enables. The visible sequence and the 60-second total stay the same, so the comment at the tap site stays right about the first tick showing "60 s".

Now the case that changes. Say the user rotates with 42 seconds left. Under the present lines the new page shows the normal label, and the next tap counts from "42 s". Under the new lines the deadline is saved, the restored page shows "42 s" with the button disabled, and it keeps counting down to re-enable at the original moment. A later request after that counts from 60 again.

For persistence I override `onSaveInstanceState` to put the deadline into the bundle, and `onRestoreInstanceState` to read it back. If the restored deadline is non-zero, `onRestoreInstanceState` sends a single tick. I prefer `onRestoreInstanceState` to reading the bundle in `initData`. The base class probably calls `initView` and `initData` from its own `onCreate` without passing the bundle on, and `onRestoreInstanceState` runs after `onStart`, when the views exist. If the saved deadline has already passed, that one tick finds no time left. It restores the normal label, re-enables the button and clears the field, so no extra branch is needed. I also drop any pending tick before sending the new one, so a restored page never runs two tick chains.

Two other places need small changes. In getCode, the deadline is set just before the first tick is sent. The button is still disabled before the request goes out, so repeated taps still cannot stack requests. In the failure callback the deadline is cleared to 0 where the counter used to go back to 60. A failed request should leave no cooldown behind, because a later save would otherwise carry a stale deadline into the recreated page. The comments there and on the handler describe the counter, so they have to be rewritten to describe the deadline. The class header also gains a sentence saying the countdown survives recreation.

I considered two alternatives. I am not keeping the static counter and merely saving it in the bundle. That would still freeze the count while the page is being rebuilt, and it would still leak the counter across the phone/email switch. I am also not making the cooldown carry over from phone mode to email mode. Those are different accounts and probably different request limits on the server. Finishing the current page on a mode switch already means the new instance starts with no deadline, so "get code" is available there at once, which is what I want.

One edge case I accept is a request that fails after a rotation. Its callback holds the old instance, so it resets the old page's field and views, and the restored page keeps counting. The worst outcome is that the user waits out the remaining seconds before retrying, which is the same as a successful request. The typed account and code are probably restored by the framework, since both views have ids. The button's enabled state and label are not reliable after recreation, and the restored tick sets both explicitly.

Nothing a caller sees changes. The "type" extra, the PHONE_REGISTER constant and the bundle handed to ForgetSetPswActivity stay as they are. LoginActivity still starts the page with a null bundle and gets phone mode. No request parameters change, and the only new import is `android.os.SystemClock`.

A test should pin down four things. A request disables the button and shows "60 s". Recreating the activity mid-countdown keeps the button disabled with a label near the original remaining seconds, not the default label. After the deadline the button is enabled again with the normal text. A failed request re-enables the button, and recreating afterwards does not bring the countdown back. It is also worth checking that switching modes mid-countdown gives a page whose first request shows "60 s" again.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. The "type" extra chooses whether the account is a phone number
  * or an email address. The user requests a verification code, which starts a 60-second countdown
- * on the code button. The account, the region shortcut, and the typed code are then handed to
+ * on the code button. The countdown is kept when the page is recreated, for example on rotation,
+ * and resumes with the time that is really left. The account, the region shortcut, and the typed
+ * code are then handed to
  * ForgetSetPswActivity, which sends them along with the new password. Switching between phone and
  * email starts a fresh instance of this activity with the other type and finishes the current one.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,20 @@
     private int mCurrentType;
 
     //获取验证码倒计时
-    private static int mVertifyTime = 60;
+    /**
+     * Length of the cooldown after a code request, in seconds.
+     */
+    private static final int VERIFY_INTERVAL = 60;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again; 0 while no countdown is running. It is measured from boot rather than wall time so
+     * that changing the device clock does not shorten or stretch the cooldown.
+     */
+    private long mCodeDeadline;
     //注册提示信息
     private TextView mTipsText;
 
@@ -154,8 +170,9 @@
                 mParams = new HashMap<>();
                 mParams.put("loginName", accountStr);
                 // The countdown starts and the button is disabled before the request is sent, so
-                // repeated taps cannot send more requests while one is pending. The first tick
-                // shows "60 s".
+                // repeated taps cannot send more requests while one is pending. The deadline lies
+                // VERIFY_INTERVAL seconds ahead, so the first tick shows "60 s".
+                mCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL * 1000L;
                 sHandler.sendEmptyMessage(0);
                 mGetCode.setEnabled(false);
                 HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
@@ -166,12 +183,13 @@
 
                     @Override
                     public void failed(int errorCode, String msg) {
-                        // On failure, pending ticks are dropped and the counter is reset to 60, so
-                        // the next request starts a full countdown again.
+                        // On failure, pending ticks are dropped and the deadline is cleared, so the
+                        // next request starts a full countdown again and a recreated page does not
+                        // resume a cooldown for a code that was never sent.
                         sHandler.removeMessages(0);
                         mGetCode.setText(getString(R.string.dl_fetch_verification_code));
                         mGetCode.setEnabled(true);
-                        mVertifyTime = 60;
+                        mCodeDeadline = 0;
                     }
                 });
                 break;
@@ -223,27 +241,54 @@
     }
 
     /**
-     * Countdown tick. The counter is read and then decremented: with the counter at 60, the ticks
-     * show "60 s" down to "1 s", one second apart. The 61st tick reads 0, restores the button's
-     * label, re-enables it, and resets the counter to 60 without scheduling another tick.
+     * Countdown tick. The label shows the whole seconds left until mCodeDeadline, rounded up:
+     * right after a request that is "60 s", and the last label is "1 s". Once the deadline has
+     * passed, the tick restores the button's label, re-enables it and clears the deadline without
+     * scheduling another tick. Each following tick is timed for the moment the shown number
+     * changes, so late ticks do not add up and stretch the countdown.
      */
     private Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int num = mVertifyTime--;
-            if (num == 0) {
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mGetCode.setText(R.string.dl_fetch_verification_code);
                 mGetCode.setEnabled(true);
-                mVertifyTime = 60;
+                mCodeDeadline = 0;
             } else {
+                int num = (int) ((left + 999) / 1000);
                 mGetCode.setEnabled(false);
                 mGetCode.setText(String.valueOf(num) + " s");
-                sHandler.sendEmptyMessageDelayed(0, 1000);
+                sHandler.sendEmptyMessageDelayed(0, left - (num - 1) * 1000L);
             }
         }
     };
 
+
+    /**
+     * Keeps a running cooldown across recreation of the page, such as a rotation or the process
+     * being reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a saved cooldown. If its deadline has already passed, the single tick sent here
+     * finds no time left and just leaves the button enabled with its normal label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline > 0) {
+            sHandler.removeMessages(0);
+            sHandler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
